All of the app's notification channels are registered as one flat list, so the system notification settings show alarm signals next to service messages and news with nothing separating them. Someone who wants fewer messages has to pick through that list and can easily silence an alarm by mistake.

Please have the settings page present the channels in two titled sections, one for alarms and scenarios and one for messages and news, each with a short description where Android supports it. Channel ids, names, importance and sound must stay as they are, and existing installs should move over where Android allows it.

At the moment onCreate obtains the NotificationManager and passes a single list to createNotificationChannels. The list starts with the ringing alarm channel and later reaches the service messages channel. Nothing at that call assigns a group, so the system settings page has no information about which channels belong together. The cause is simply that the channels are described to Android one by one and their relationship is never stated.

This matters more here than in most apps, because the two kinds of channel have very different costs when they are switched off. Silencing a message channel loses a message, while silencing the ringing channel can leave the user without the visible part of an alarm. A flat page puts both behind switches that look the same. Android already offers NotificationChannelGroup for this purpose, and it shows a heading above the channels that share a group, so no screen of our own is needed.

I want exactly two sections. One holds the alarm and scenario channels, and the other holds the service messages channel and whatever follows it in the list. A separate section for service messages alone would be a heading over a single switch, which adds clutter without helping anyone choose. The cost is that recent Android versions let a user switch off a whole group, and that would take service messages along with news. The individual switches remain, so I accept this.

The most direct way to do it would be to set the group inside the apply block of every channel and to create the groups in a separate call beforehand. That works, but each channel then has to remember its own assignment, and a channel added later without one would quietly fall outside both sections. The list is already ordered with alarms first, so I prefer to cut it at the service messages channel and register each half together with its section. A small private helper, registerSection, takes the section and its channels, which makes it impossible to pass a channel through it without a group.

The order of calls inside the helper is important. Android rejects a channel that names a group it does not know, and it does so with an IllegalArgumentException. In onCreate that would stop the app from starting. The helper therefore creates the group first, then sets the group id on each channel, and only then calls createNotificationChannels. Keeping these three steps in one function means that no later rearrangement of onCreate can separate them.

The group description needs a version check. NotificationChannelGroup itself arrived together with channels in API 26, but its setDescription method arrived in API 28. The present code creates channels without any check, so the minimum supported version is probably 26, and an unconditional call would fail with NoSuchMethodError on the two oldest releases. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P and set the description only from there on. On API 26 and 27 the section still has its title.

Take the ringing channel on a fresh install running API 34. Under the present lines its group is null once onCreate has registered it. Under the new lines its group is channel_group_alarms, and that group carries the title «Будильники и сценарии» and a description. The service messages channel goes from a null group to channel_group_messages in the same way. On API 26 the group ids come out identical, but 26 is below 28, so the description is left unset.

Existing installs are the less obvious case, because their channels were already created without a group. Recent Android versions accept a group for an existing channel as long as it has none yet, so those channels move into their section on the next start. Older versions may ignore the group and leave the channels where they are. I could force the move with new channel ids, but that would discard the choices users have already made for each channel, which is far worse than an ungrouped settings page on an old phone.

The comment above the registration has to change with the code. It says that Android updates only the name and description of an existing channel, and with groups in play that is no longer the full picture. I extend it to cover the group and keep its statement about importance, sound and vibration. The file header also gets a few words about the two sections, since it summarises what onCreate does.

The two sections live in a private enum that holds the id, the title and the summary of each. Android stores the group id, so the enum's comment warns that changing one would leave the old group behind on devices that already have it. Titles and summaries can be reworded freely, because the group is submitted again on every start. That repeated submission costs little: startup makes four short calls to the NotificationManager instead of one.

Nothing changes for other code. MultiStateContinuation casts its context to MilevikApplication and AlarmStageCoroutine takes one as a parameter, and both the helper and the enum are private to the class. Code that posts notifications presumably refers to channels by id, and the ids are the same as before. Channel names, importance, sound and vibration are also passed exactly as they are now, because only the list around them is cut in two.

A test should start the application on a recent API level and check that the NotificationManager reports exactly two groups, that the ringing channel has channel_group_alarms, and that the service messages channel has channel_group_messages. It should also check that no registered channel has a null group, since that is the mistake a future channel is most likely to introduce. A second case on API 26 should confirm that onCreate completes without touching the description. Running the registration twice should still leave two groups. The upgrade from ungrouped channels is best checked on a device or emulator, because a simulated NotificationManager may not follow the platform's rule for existing channels.

@@ -1,6 +1,7 @@
 /*
  * Builds the process-wide objects once and keeps them as public fields for other components to
- * read. onCreate installs the crash handler, registers notification channels, then wires storage,
+ * read. onCreate installs the crash handler, registers notification channels in two sections of
+ * the system settings page (alarms and messages), then wires storage,
  * the Retrofit API and the repositories in dependency order. AuthRepository needs the API and
  * settings, and the analytics, mailing and billing repositories need AuthRepository. It then
  * queues three network-bound periodic jobs and starts rescheduling every alarm in the background.
@@ -11,8 +12,10 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -89,9 +92,11 @@
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(CrashReportHandler(defaultHandler, this))
         val manager = getSystemService(NotificationManager::class.java)!!
-        // This runs on every start. For a channel id that already exists, Android updates only its
-        // name and description; importance, sound and vibration keep their first-created values.
-        manager.createNotificationChannels(
+        // This runs on every start. For a channel id that already exists, Android updates its name
+        // and description, and recent versions also move a channel that has no group yet into the
+        // one given here. Importance, sound and vibration keep their first-created values.
+        manager.registerSection(
+            ChannelSection.ALARMS,
             listOf(
                 NotificationChannel(
                     "milevik_alarm_ringing_v2",
@@ -115,7 +120,14 @@
                     setSound(null, null)
                     enableVibration(true)
                     lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                },
+                }
+            )
+        )
+        // Messages have their own section, so that muting them does not mean searching among the
+        // alarm channels.
+        manager.registerSection(
+            ChannelSection.MESSAGES,
+            listOf(
                 NotificationChannel(
                     "milevik_service_messages",
                     "Milevik — важные сервисные сообщения",
@@ -264,4 +276,48 @@
             alarmScheduler.rescheduleAll()
         }
     }
+
+    /**
+     * Registers [channels] under the heading of [section]. The group is created first because
+     * Android throws IllegalArgumentException for a channel whose group does not exist.
+     */
+    private fun NotificationManager.registerSection(
+        section: ChannelSection,
+        channels: List<NotificationChannel>
+    ) {
+        createNotificationChannelGroup(section.toChannelGroup())
+        channels.forEach { channel -> channel.group = section.id }
+        createNotificationChannels(channels)
+    }
+
+    /**
+     * The sections that notification channels are sorted into on the system settings page.
+     * Android stores the ids, so changing one leaves the old group behind on devices that already
+     * have it. Titles and summaries are submitted again on every start and may be reworded.
+     */
+    private enum class ChannelSection(
+        val id: String,
+        val title: String,
+        val summary: String
+    ) {
+        ALARMS(
+            id = "channel_group_alarms",
+            title = "Будильники и сценарии",
+            summary = "Сигналы будильников, активные сценарии и ближайшее срабатывание"
+        ),
+        MESSAGES(
+            id = "channel_group_messages",
+            title = "Сообщения и новости",
+            summary = "Сервисные сообщения, новости и предложения"
+        );
+
+        fun toChannelGroup(): NotificationChannelGroup {
+            val channelGroup = NotificationChannelGroup(id, title)
+            // Group descriptions exist only since API 28. Older versions show the title alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                channelGroup.description = summary
+            }
+            return channelGroup
+        }
+    }
 }
